SlideAndDragListView lets every data row be dragged and lets it land on any other data row. A screen whose first row must stay first, or whose rows belong to fixed groups, can only repair its data after the list has already shown the wrong order. Callers should be able to say which rows may be dragged and where a dragged row may go. A row dragged too far should stop at the last place it may take, and the drop should report that place. Lists that set no such rules must behave as they do today.

The list asks nobody's permission at any point of a drag. startDrag turns the data position into a list position and passes it on. onDragStart accepts every position that falls among the data rows. onDragMove reports a move to whatever data row is under the finger, as long as it differs from dragPosition. A caller that needs one row to keep its place has no point at which to object.

The only reaction open to a caller is inside onDragMoved, and that is too late. The list sets dragPosition to the new place right after the call, so a listener that declines to move its data leaves the list believing the row stands somewhere it does not. The half transparent row and the next reported from would then both be wrong. The refusal has to come before the move is reported, which means it belongs in this class.

I want one optional interface with two questions: may this row be dragged, and may the row at from stand at to. A single set of fixed positions would cover a pinned first row but not groups, where the answer depends on where the row comes from. Both questions use data positions, since the drag callbacks already count that way and callers can index their data directly.

The harder choice is what to do when the finger is over a refused place. Ignoring the move is simple, but a finger travels fast and can skip rows. Take six rows with row 0 fixed, dragging row 3, and the finger next seen over row 0. Today onDragMoved(3, 0) is called and dragPosition becomes 0. With plain refusal nothing happens, and the row stays at 3 although 1 is perfectly allowed.

So I walk from the dragged row towards the finger, one place at a time, and stop before the first place that is refused. In the example the walk asks about 2, then 1, then 0; the first two are allowed and the third is not, so the list calls onDragMoved(3, 1) and dragPosition becomes 1. If the finger stays on row 0, the next walk refuses 0 at once, the place equals dragPosition, and nothing is reported.

Walking also gives the right answer for a fixed row in the middle. Moving a row past another one shifts the one it passes, so a move from 2 to 4 displaces row 3 even though row 3 is not the target. Checking only the target would allow that. Because every place on the way must be allowed, a refused place acts as a wall, and that is what a heading between two groups needs. The interface comment has to state this clearly.

During the walk, from stays at dragPosition and does not follow the steps. No data has moved yet at that moment, so both arguments describe the order the caller holds right now. The result is still reported as one call covering the whole distance, just as a jump from 2 to 4 is reported today as onDragMoved(2, 4). Splitting it into single steps would change what existing listeners receive, so I leave that alone.

Starting needs the check in two places. startDrag is the way callers begin a drag; KeyFragment, for one, calls it with a position. Refusing there means setDragPosition is never reached for a fixed row. onDragStart repeats the question because it is the callback that actually records the drag, and the parent list may probably reach it by another path. When it refuses, dragPosition stays at -1, so later moves are ignored and onDragRelease returns false.

startDrag currently passes any number through, even one outside the data. I only ask the limits about positions that really are data rows and let everything else go on as before. That keeps the caller's rule from being handed an index it would use on its own list, and leaves the treatment of odd positions where it is now.

The drop needs care. onDragRelease says whether the drop landed on a data row, and the parent list then probably tells the listener a position of its own, most likely the row under the finger. Without rules that agrees with the dragged row in the usual case, because the row follows the finger. With rules the finger may be on row 0 while the row stands at 1, and reporting 0 would mislead anyone who saves the order at that moment.

I therefore hand the parent a small forwarding listener. Start and move go straight through. The drop reports the place where the row stands when limits are set, and the incoming position otherwise. Because onDragRelease clears dragPosition, it first keeps the value in a second field; the forwarder prefers dragPosition if the drag is still on, so it does not matter which of the two calls comes first. How DragListView orders them still has to be checked, but the outcome does not rest on it.

Setting a null listener must still hand null to the parent, so the forwarder is created only for a real listener. The result of onDragRelease keeps its meaning: letting go over a fixed data row counts as a drop, since the row has a valid place, while letting go over a header does not. I leave the limits out of that expression on purpose.

With no limits set, the walk returns the finger's position immediately, every row may be dragged and the drop position is passed on untouched. onDragMoved(2, 4) therefore remains onDragMoved(2, 4). Screens such as TurnOnActivity, which implement onDragMoved with an old and a new position, need no change. The cost with limits is one question per row crossed, which is small because the finger can only be over a visible row.

Tests should fix row 0 and drag row 3 with the finger over row 0, expecting a single onDragMoved(3, 1), silence on the repeated call, and a drop reported at 1. Another should place a fixed row in the middle and check that nothing crosses it in either direction. A third should refuse a row in onDragStart and expect no onDragStarted and a false release. One header in the list would prove that the limits receive data positions, and the same moves without limits should give today's calls.

@@ -5,6 +5,10 @@
  * tell the caller's OnItemActionListener and refresh, so the dragged row is drawn half
  * transparent. Button clicks come back through onMenuClick, which closes the row and may report a
  * delete. Data positions are list positions minus getHeaderViewsCount().
+ *
+ * DragLimits, if the caller sets them, are asked before a drag starts and before each move is
+ * reported, so the caller's data never takes an order that the limits refuse. The dragged row may
+ * then stand elsewhere than under the finger; DropReporter makes the drop report the row's place.
  */
 package www.thl.mvp.sdlv;
 
@@ -19,7 +23,8 @@
 /**
  * A list whose rows can be dragged to a new place (startDrag) and slid sideways to show the
  * buttons of a SlideMenu. Positions given to the listeners are list positions; the drag ones count
- * data rows only.
+ * data rows only. Every row may be dragged anywhere among the data rows unless setDragLimits says
+ * otherwise.
  */
 public class SlideAndDragListView extends DragListView implements DragEventListener {
 
@@ -30,6 +35,10 @@
         /** The dragged row now stands at to instead of from: move it in the data the same way. */
         void onDragMoved(int from, int to);
 
+        /**
+         * The drag is over. With DragLimits set, position is the place where the row now stands,
+         * even if the finger was lifted over a row that it may not reach.
+         */
         void onDragDropped(int position);
     }
 
@@ -46,6 +55,29 @@
         int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction);
     }
 
+    /**
+     * Rules for dragging: which rows may be picked up and how far they may go. All positions count
+     * data rows only and refer to the order that the data has at the time of the call.
+     */
+    public interface DragLimits {
+        /**
+         * @param position data row that is about to be dragged
+         * @return false to leave the row where it is; no drag callback follows then
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Asked for each place between the dragged row and the finger, nearest first. The row stops
+         * before the first place that is refused, so a refused place is never passed either: to
+         * keep row 0 on top, return to > 0.
+         *
+         * @param from place where the dragged row stands now
+         * @param to   place that it would take or pass
+         * @return whether the row may stand there
+         */
+        boolean canMove(int from, int to);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDeleted(View view, int position);
     }
@@ -64,6 +96,15 @@
      * at half alpha.
      */
     private int dragPosition = -1;
+    /**
+     * Data position at which the last dragged row was let go, or -1 if that release ended no drag.
+     * Kept because dragPosition is already cleared when the drop is reported after the release.
+     */
+    private int settledPosition = -1;
+    /**
+     * The caller's rules for dragging, or null when every row may go anywhere.
+     */
+    private DragLimits dragLimits;
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -100,7 +141,9 @@
 
     @Override
     public void setOnDragDropListener(OnItemActionListener listener) {
-        super.setOnDragDropListener(listener);
+        // Null stays null; any other listener is reached through DropReporter, which corrects the
+        // drop position when limits hold the row back.
+        super.setOnDragDropListener(listener == null ? null : new DropReporter(listener));
         itemActionListener = listener;
     }
 
@@ -112,8 +155,23 @@
         onItemDeleteListener = listener;
     }
 
-    /** Starts dragging the data row at position; the finger that is down moves it. */
+    /**
+     * Sets the rules that say which rows may be dragged and where they may go. They are read on
+     * every call, so new rules also hold for a drag that is already on.
+     *
+     * @param limits the rules, or null to let every row go anywhere
+     */
+    public void setDragLimits(DragLimits limits) {
+        dragLimits = limits;
+    }
+
+    /**
+     * Starts dragging the data row at position; the finger that is down moves it. Does nothing if
+     * the DragLimits keep that row in place.
+     */
     public void startDrag(int position) {
+        // The limits are asked about data rows only; any other position goes on unchecked.
+        if (position >= 0 && position < dataCount() && !mayDrag(position)) return;
         // Converts a data position to a list position. Example: with one header, startDrag(2)
         // gives list position 3.
         setDragPosition(position + getHeaderViewsCount());
@@ -129,6 +187,9 @@
         // falls outside 0..dataCount()-1, and the drag is then ignored.
         int position = getPositionForView(scrapView) - getHeaderViewsCount();
         if (position < 0 || position >= dataCount()) return;
+        // A row that must stay leaves dragPosition at -1, so the moves and the release that follow
+        // are ignored too.
+        if (!mayDrag(position)) return;
         dragPosition = position;
         if (listener != null) listener.onDragStarted(position);
         // Refreshing redraws the dragged row at half alpha.
@@ -140,11 +201,16 @@
         // pointToPosition gives -1 over no row, which stays negative after subtracting headers and
         // is ignored.
         int position = pointToPosition(x, y) - getHeaderViewsCount();
-        if (dragPosition < 0 || position < 0 || position >= dataCount() || position == dragPosition) return;
+        if (dragPosition < 0 || position < 0 || position >= dataCount()) return;
+        // The limits may stop the row short of the finger; if it cannot leave its place at all,
+        // there is nothing to report.
+        int place = placeTowards(position);
+        if (place == dragPosition) return;
         // Reports one step, then follows the row to its new place. Example: dragging 2 with the
-        // finger over 4 calls onDragMoved(2, 4), and dragPosition becomes 4 before the refresh.
-        if (listener != null) listener.onDragMoved(dragPosition, position);
-        dragPosition = position;
+        // finger over 4 calls onDragMoved(2, 4), and dragPosition becomes 4 before the refresh. If
+        // the limits refuse 4, it is onDragMoved(2, 3) instead.
+        if (listener != null) listener.onDragMoved(dragPosition, place);
+        dragPosition = place;
         refresh();
     }
 
@@ -154,9 +220,33 @@
         // is cleared either way, so every row returns to full alpha.
         int position = getPositionForView(scrapView) - getHeaderViewsCount();
         boolean dropped = dragPosition >= 0 && position >= 0 && position < dataCount();
+        // The row's place outlives the drag, for a drop that is reported after this call.
+        settledPosition = dragPosition;
         dragPosition = -1;
         refresh();
         return dropped;
+    }
+
+    /** Whether the data row at position may be dragged; without limits every row may. */
+    private boolean mayDrag(int position) {
+        return dragLimits == null || dragLimits.canDrag(position);
+    }
+
+    /**
+     * The place nearest to target that the dragged row may take, or dragPosition if it may not move
+     * that way at all.
+     */
+    private int placeTowards(int target) {
+        if (dragLimits == null) return target;
+        // Goes one place at a time, because every row passed is shifted by the move and a row that
+        // must stay may not be passed. Example: with row 0 fixed, dragging 3 with the finger over
+        // 0 asks for 2, 1 and 0, and gives 1.
+        int step = target < dragPosition ? -1 : 1;
+        int place = dragPosition;
+        while (place != target && dragLimits.canMove(dragPosition, place + step)) {
+            place += step;
+        }
+        return place;
     }
 
     private void refresh() {
@@ -184,6 +274,37 @@
             // The row is already closed here; the listener gets the row view and the list
             // position.
             onItemDeleteListener.onItemDeleted(row, position);
+        }
+    }
+
+    /**
+     * Stands before the caller's listener. Starts and moves pass unchanged; a drop under limits is
+     * reported at the place of the row instead of the place of the finger.
+     */
+    private class DropReporter implements OnItemActionListener {
+
+        private final OnItemActionListener listener;
+
+        DropReporter(OnItemActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDragStarted(int position) {
+            listener.onDragStarted(position);
+        }
+
+        @Override
+        public void onDragMoved(int from, int to) {
+            listener.onDragMoved(from, to);
+        }
+
+        @Override
+        public void onDragDropped(int position) {
+            // dragPosition still holds the place if the drop comes before the release, and
+            // settledPosition holds it afterwards.
+            int place = dragPosition >= 0 ? dragPosition : settledPosition;
+            listener.onDragDropped(dragLimits == null || place < 0 ? position : place);
         }
     }
 
